An owned item holds an amount, a limit and an overflow, but nothing in it relates the three. Setting an amount above the limit is simply stored, so each caller has to work out room and overflow itself, and a slip leaves wrong totals. Let the item itself gain and spend quantities: fill up to the limit, count the rest as overflow, never drop below zero, move overflow back when there is room, and settle after its limit is lowered. Each operation should report how much moved. Zero or below means no limit, negative quantities are rejected, and existing setters and delta stay as they are.

The item carries amount, limit and overflow as three plain ints. setAmount stores whatever it is given, and its comment says outright that nothing checks the value against limit or updates overflow. setLimit and setOverflow are equally passive. The relation between the three, which is that amount should not pass limit and the excess belongs in overflow, is therefore not expressed anywhere in the class that owns the numbers.

That pushes the rule out to whoever changes an amount. PlayerDataOperations, for one, computes an overflow as the new amount minus the limit plus the overflow already there, and then hands the result to setOverflow. The formula is right, but it only holds if the amount is capped in the same breath, and the item cannot tell when one half is forgotten.

Take an item with amount 8, limit 10 and overflow 1 that gains 5. Today a caller that only writes the sum calls setAmount(13), and the item then holds 13 against a limit of 10 with overflow still 1. With addAmount(5), the room is 2, so amount becomes 10, the other 3 join overflow to make 4, and the method returns 2. That agrees with the caller formula, since 13 minus 10 plus 1 is also 4.

The obvious alternative is to make setAmount do the capping. I reject it because setAmount is a plain store and callers may rely on that. Code that copies server values probably sets amount, limit and overflow one after another, and a setter that moved units into overflow would give a different answer depending on the order, or count the same excess twice. So the setters keep their exact behaviour and the rules live in separate operations that a caller chooses.

The same reasoning applies to the limit. populateValues overwrites limit from the game data, and PelradexGameDataManager also calls setLimit on owned items. If either of those trimmed amount silently, refreshing a definition would change what the player holds. I prefer an explicit applyLimit for the moment when a lower limit should take effect, and a remark at both spots that writing the limit moves nothing. With amount 9 and a limit that drops to 6, applyLimit leaves 6, adds 3 to overflow and returns 3. Calling it again returns 0, because amount no longer exceeds the ceiling.

I need a meaning for a limit of zero. An int field that nobody fills is 0, and an item that can never be held makes little sense, so I read zero or less as no limit. That is an inference about the game data, and it is probably what the existing limit checks assume too, but it should be confirmed against them before callers move over. Keeping the decision in hasLimit alone means there is one place to correct if it turns out otherwise.

An unlimited item still lives in an int. With amount 2147483000 and limit 0, adding 1000 through a getter and setAmount wraps to -2147483296. I avoid a special case by letting the ceiling be the limit when there is one and Integer.MAX_VALUE otherwise. The same addAmount call then finds room for 647, stops at 2147483647 and puts the remaining 353 into overflow, so no unit vanishes at that point.

Overflow itself can reach the end of the int range as well. There is nowhere further to put units, so addToOverflow sums in long and stops at the largest int. That loses units in an extreme case, but a huge positive number is a far better outcome than a negative one. The remaining capacity is also computed in long, because setAmount accepts negative amounts and a large ceiling minus a negative amount does not fit in an int.

For spending, I have to choose between refusing a removal that is too large and taking what is there. removeAmount takes what is there and reports it: removing 7 from an amount of 5 leaves 0 and returns 5. A caller that wants all or nothing asks hasAmount first. If the amount is already negative because someone stored it that way, it counts as nothing held: removeAmount returns 0 and leaves the number alone instead of quietly repairing it.

removeAmount does not refill from overflow. Whether waiting units flow back right after spending is a game decision, and some flows probably want to show or send the two steps separately. releaseOverflow does that step on request. An item with amount 7, limit 10 and overflow 5 ends at 10 with 2 still waiting, and 3 is returned. When the item is full, or nothing is waiting, it returns 0 and changes nothing.

Delta needs a deliberate decision. It is the change not yet sent, so it is tempting to raise it along with amount. But PlayerDataOperations sets a delta on a separate item that carries the update, while the held item gets the new amount. If the operations also wrote delta on the held item, the same change could be recorded twice. Returning the quantity that actually moved gives callers the figure they need for a delta without the item guessing where it belongs.

A negative quantity passed to addAmount or removeAmount would reverse the meaning of the call and sidestep the bounds, since a negative add could take amount below zero. I throw IllegalArgumentException with the offending number in the text. Zero stays legal, moves nothing and returns 0, which suits callers that pass along a computed quantity without testing it first.

I add no instance field. Inventory.BuildForJson deals with these items, and an extra field could surface in what is sent or stored, so everything is derived from the existing ints. The field comment on overflow says it changes only through setOverflow, which stops being true, so it has to name the new operations. The comments on setAmount, setLimit and setOverflow should also point to the operations that do respect the limit, or readers will keep reaching for the raw setters.

Tests should pin the numbers above: a gain that splits across the limit, a gain that exactly fills it, a gain on an item already over its limit, where the room is 0 and everything goes to overflow, and an unlimited item near the int ceiling. They should also cover a removal larger than the amount, a partial release, applyLimit twice in a row, and negative quantities leaving all three numbers untouched. One more check is worth having: setAmount with a value above limit still stores it as given, and none of the operations touches delta.

@@ -4,6 +4,10 @@
  * it through copyTo, which subclasses such as UniquePlayerItem reuse before adding their own
  * fields. Both paths go through copyContent, so the gacha content list is never shared between two
  * objects. The JSON properties and duplicate reward are also deep-copied on both paths.
+ *
+ * The item also owns the arithmetic between amount, limit and overflow: addAmount, removeAmount,
+ * applyLimit and releaseOverflow keep the three consistent, while the plain setters store what
+ * they are given.
  */
 package io.pelradex.sdk.models.userdata.inventory;
 
@@ -17,6 +21,9 @@
 /**
  * An item the player owns: the amount held, the change not yet sent (delta) and what overflowed
  * the limit, with a copy of the item's game data definition.
+ * <p>
+ * The methods that move quantities return how much the amount changed and never write delta, so the
+ * caller decides on which object the change to send is recorded.
  */
 public class PlayerItem {
     /**
@@ -31,10 +38,13 @@
     private int amount;
     private int delta;
     private int value;
+    /**
+     * Highest amount the player may hold. Zero or less means there is no limit, see hasLimit.
+     */
     private int limit;
     /**
-     * Neither constructor nor populateValues sets this. It changes only through setOverflow and is
-     * carried over by copyTo.
+     * Neither constructor nor populateValues sets this. It changes through setOverflow, addAmount,
+     * applyLimit and releaseOverflow, and is carried over by copyTo.
      */
     private int overflow;
     private int initialValue;
@@ -89,6 +99,7 @@
         // on null.
         this.duplicateReward = item.getDuplicateReward() != null ? item.getDuplicateReward().clone() : null;
         this.properties = item.getProperties() != null ? item.getProperties().deepCopy() : null;
+        // An amount above a lowered limit stays as it is until applyLimit is called.
         this.limit = item.getLimit();
         this.unique = item.isUnique();
     }
@@ -144,6 +155,30 @@
         return copy;
     }
 
+    /**
+     * The highest amount this item can hold: the limit if there is one, otherwise the largest int.
+     */
+    private int getCeiling() {
+        return hasLimit() ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds to overflow and stops at the largest int instead of wrapping to a negative number.
+     */
+    private void addToOverflow(int quantity) {
+        this.overflow = capToInt((long) overflow + quantity);
+    }
+
+    private static int capToInt(long number) {
+        return (int) Math.min(number, Integer.MAX_VALUE);
+    }
+
+    private static void requireNotNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -165,12 +200,51 @@
     }
 
     /**
-     * Stores the value as given. Nothing here checks it against limit or updates overflow.
+     * Stores the value as given. Nothing here checks it against limit or updates overflow. Use
+     * addAmount and removeAmount for changes that have to respect them.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Tells whether at least the given quantity is held. Overflow does not count, and a negative
+     * amount counts as nothing held.
+     */
+    public boolean hasAmount(int quantity) {
+        requireNotNegative(quantity);
+        return Math.max(amount, 0) >= quantity;
+    }
+
+    /**
+     * Adds the quantity up to the limit and puts the rest into overflow. For example, adding 5 to
+     * an amount of 8 with a limit of 10 gives an amount of 10 and 3 more in overflow.
+     *
+     * @return the part of the quantity that was added to the amount
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public int addAmount(int quantity) {
+        requireNotNegative(quantity);
+        int accepted = Math.min(quantity, getRemainingCapacity());
+        this.amount += accepted;
+        addToOverflow(quantity - accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes the quantity from the amount, or all that is held if that is less. Overflow is not
+     * used to fill the gap; call releaseOverflow for that.
+     *
+     * @return the quantity that was taken
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public int removeAmount(int quantity) {
+        requireNotNegative(quantity);
+        int taken = Math.min(quantity, Math.max(amount, 0));
+        this.amount -= taken;
+        return taken;
+    }
+
     public int getDelta() {
         return delta;
     }
@@ -183,18 +257,69 @@
         return limit;
     }
 
+    /**
+     * Stores the limit only. An amount that is now too high is left alone until applyLimit is
+     * called.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * How much can still be added before the rest goes to overflow. Zero if the amount is at or
+     * above the limit. Without a limit, only the int range bounds it.
+     */
+    public int getRemainingCapacity() {
+        // Computed as long, because setAmount accepts negative amounts.
+        return capToInt(Math.max(0L, (long) getCeiling() - amount));
+    }
+
+    /**
+     * Moves whatever the amount holds above the limit into overflow, for use after the limit was
+     * lowered. Does nothing if the amount is within the limit or there is no limit.
+     *
+     * @return the quantity that was moved out of the amount
+     */
+    public int applyLimit() {
+        int ceiling = getCeiling();
+        if (amount <= ceiling) {
+            return 0;
+        }
+        int excess = amount - ceiling;
+        this.amount = ceiling;
+        addToOverflow(excess);
+        return excess;
+    }
+
     public int getOverflow() {
         return overflow;
     }
 
+    /**
+     * Stores the value as given, without touching amount. Use releaseOverflow to move overflow
+     * back into the amount.
+     */
     public void setOverflow(int overflow) {
         this.overflow = overflow;
     }
 
+    /**
+     * Moves as much overflow into the amount as the limit leaves room for. What does not fit stays
+     * in overflow.
+     *
+     * @return the quantity that was moved into the amount
+     */
+    public int releaseOverflow() {
+        int released = Math.min(Math.max(overflow, 0), getRemainingCapacity());
+        this.overflow -= released;
+        this.amount += released;
+        return released;
+    }
+
     public void setInitialValue(int initialValue) {
         this.initialValue = initialValue;
     }
